Confirming a cancellation in the order list's cancel popup does nothing except show a toast, so the cancelled order stays on screen. The tapped order should disappear from the list once cancellation is confirmed, while "暂不取消" should still leave the list alone.

Today the cancel button in a row (the tv_cancel case in onItemChildClick) only opens the shared mPopup at the bottom of the screen. Inside the popup, both tv_cancel and tv_confirm show a toast and dismiss, and the comment above the builder says outright that nothing in the order list changes. The cause is that the popup is built once in initCancellationPop and knows nothing about which row opened it. The click position is available only in onItemChildClick and is lost as soon as the popup is shown.

I want to remember the row. A field, mCancelPosition, starts at -1, is set to the tapped position just before showAtLocation, and is read by the confirm listener, which removes that row through mAdapter.remove. I considered rebuilding the popup on every tap so that each one captures its own position. But the field comment on mPopup says it is built once so its listeners are set up only once, and keeping a single pending position fits that design. Removing through the adapter rather than rebuilding the data also keeps the other rows and the scroll position as they are.

Edge cases: the confirm listener checks that the stored position is within mAdapter.getData().size() before removing, so a stale or unset value never throws. Both popup buttons reset mCancelPosition to -1. If the popup is dismissed by an outside tap, the value stays, but it is overwritten on the next cancel tap before the popup can be confirmed, so that is harmless. The "暂不取消" toast and the "确定取消" toast stay unchanged. The builder comment has to be corrected, because it would otherwise become false. Once the last row is removed, the adapter's empty view should probably appear. A test should check that confirming removes exactly the tapped row and that declining leaves the list intact.

Example: the list holds three orders and the user taps cancel on the row at position 1. Then they press 确定取消. Today all three rows remain. With the new lines, the row at position 1 is removed and two rows are left. If they press 暂不取消 instead, three rows remain in both versions.

@@ -43,6 +43,10 @@
      * listeners are set up only once.
      */
     private EasyPopup mPopup;
+    /**
+     * Position of the row whose cancel button opened mPopup, or -1 when no cancellation is pending.
+     */
+    private int mCancelPosition = -1;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -94,8 +98,8 @@
 
     private void initCancellationPop(){
 
-        // Both popup buttons below only show a toast and dismiss the popup; nothing in the order
-        // list changes.
+        // Both popup buttons below show a toast and dismiss the popup; only "确定取消" also
+        // removes the row whose cancel button opened it.
         mPopup = EasyPopup.create()
                 //设置布局文件
                 .setContext(_mActivity)
@@ -111,10 +115,15 @@
                     // onItemChildClick.
                     view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
                         ToastUtils.showShort("暂不取消");
+                        mCancelPosition = -1;
                         popup.dismiss();
                     });
                     view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                         ToastUtils.showShort("确定取消");
+                        if (mCancelPosition >= 0 && mCancelPosition < mAdapter.getData().size()) {
+                            mAdapter.remove(mCancelPosition);
+                        }
+                        mCancelPosition = -1;
                         popup.dismiss();
                     });
                 } )
@@ -155,8 +164,10 @@
                 ToastUtils.showShort("催发货");
                 break;
             case R.id.tv_cancel:
-                // The tapped view only supplies the window; Gravity.BOTTOM with zero offsets puts
-                // the popup at the bottom edge of the screen.
+                // Remember the row so the popup's confirm button can remove it. The tapped view
+                // only supplies the window; Gravity.BOTTOM with zero offsets puts the popup at the
+                // bottom edge of the screen.
+                mCancelPosition = position;
                 mPopup.showAtLocation(view, Gravity.BOTTOM,  0, 0);
                 break;
             case R.id.tv_logistics:
